The MD5 helper always encodes the input text with the platform's default charset before hashing. The same non-ASCII string can therefore produce different hashes on different runtimes. We need a way to hash a string under an explicitly chosen charset, such as UTF-8, so the result stays stable wherever the code runs. The current single-argument behaviour must not change.

Today md5(String s) turns the string into bytes with s.getBytes(), which carries no charset, and then hashes those bytes. The comment next to that call already admits the weakness: the default is UTF-8 on Android, but the same text under another default charset hashes differently. Anything that compares these hashes with values computed elsewhere, for example on a server or in a desktop tool, can only match for ASCII input unless both sides happen to share a default. A caller has no way to say which encoding it means.

I want a second public md5 that takes a java.nio.charset.Charset and hashes s.getBytes(charset). The single-argument md5 keeps its exact body and its platform-default behaviour, because existing callers and any stored hashes may depend on it. I considered making md5(String) delegate to the new method with Charset.defaultCharset(). The bytes would be the same, but that would rewrite the existing method and drop its flag-guarded helper calls, which is more than the task asks for. I also chose not to take a charset name as a String. A Charset object cannot be misspelled, and it does not bring an UnsupportedEncodingException into the signature.

The new method repeats the hashing steps of the old one in compact form. It gets an "md5" MessageDigest and digests the encoded bytes. It then adds 256 to negative bytes and appends HEX_DIGITS[d / 16] followed by HEX_DIGITS[d % 16] into a StringBuilder of capacity 32. That gives the same lowercase, zero-padded 32-character output. A NoSuchAlgorithmException is wrapped in a RuntimeException, just as the existing catch block does. A null s or a null charset ends in a NullPointerException from getBytes, which matches how md5 already treats a null s. I see no reason to add special handling for either. The only other change is the import of java.nio.charset.Charset. Adding an overload with a different parameter type keeps every existing call to md5(String) binding to the same method.

For "abc", every ASCII-compatible charset yields the bytes 61 62 63. Both md5("abc") and md5("abc", StandardCharsets.UTF_8) therefore give 900150983cd24fb0d6963f7d28e17f72. For "é", UTF-8 produces the two bytes C3 A9 and ISO-8859-1 produces the single byte E9. So md5("é", UTF_8) and md5("é", ISO_8859_1) must differ. On Android, md5("é") must equal the UTF-8 variant.

A test should check the "abc" value for both methods and the well-known empty-string hash d41d8cd98f00b204e9800998ecf8427e under UTF-8. It should also check that the output is always 32 lowercase hex characters, and that the UTF-8 and ISO-8859-1 results for a non-ASCII string differ.

@@ -44,6 +44,7 @@
 import com.to.tosdk.SdkHelper;
 import com.to.tosdk.pl.PluginTasks;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -193,4 +194,28 @@
             throw e;
         }
     }
+
+    /*
+     * Returns a MD5 digest of the string s after encoding it with the given charset instead of
+     * the platform default, so the same text hashes the same on every runtime. The output has the
+     * same lowercase 32-character form as md5(String).
+     */
+    public static String md5(String s, Charset charset) {
+        try {
+            MessageDigest digest = java.security.MessageDigest.getInstance("md5");
+            byte[] messageDigest = digest.digest(s.getBytes(charset));
+            StringBuilder hexString = new StringBuilder(32);
+            for (byte aMessageDigest : messageDigest) {
+                int d = aMessageDigest;
+                if (d < 0) {
+                    d += 256;
+                }
+                hexString.append(HEX_DIGITS[d / 16]);
+                hexString.append(HEX_DIGITS[d % 16]);
+            }
+            return hexString.toString();
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new RuntimeException(nsae);
+        }
+    }
 }
